onChipError in the chip read error handler is one long method. It does four jobs in one block: it builds the size extra, records the error, and then completes the step or takes the fallback path. It also decides on bare numbers: status ordinal 50, and error ordinals 84 and 86, with nothing saying what they mean. This makes it hard to see which rule belongs to which stage, or to adjust one stage safely. The handler should read as a short sequence of named stages, with those special ordinals named once. Callers must see exactly the same behaviour, exceptions and ordering as today.

Today onChipError does everything inline. First it casts presenter.view, cancels the lifecycleHelper callback, fetches cardStepContext and maps the status code to an ErrorCode. It then declares an uninitialised CounterValue errorExtra and fills it through an if/else on StateUtils.ordinal(chipError.code) == 50. That branch can throw IllegalStateException when the payload is null. Next comes a second if/else that either writes an ErrorResult2 onto holder.state.request or calls setError with the subCode. Last, a third if/else on errorCode.ordinal() against 84 and 86 chooses between completing the step and the fallback through the DocumentStateChecker. The code itself is correct. The trouble is that three decisions with different purposes are interleaved in one method, and the only explanation of the numbers is in comments.

I want the top of onChipError to read as the sequence it really is. The mapping stays inline. After it come: compute the extra, record the error, then either fall back or complete. Each stage becomes a small private static method that takes only what it needs: the presenter, the ErrorCode, the extra, the StatusCode or the cardStepContext. The preamble stays where it is, because it touches the activity and the view and is already short. That preamble is the view cast, the removeCallbacks call and the cardStepContext lookup.

The magic numbers move into three private static final constants at the top of the class. One is the status ordinal whose chip error carries a SizeHolder payload. The other two are the error ordinals that take the fallback. I keep two separate fallback constants rather than an array or a set. With two values, the equality test in isFallbackError stays as cheap and as obvious as the current comparison. A collection would add allocation and a lookup for no gain. I also do not switch to comparing ErrorCode constants by name. The current code compares ordinals, and I only know their values, not which enum constants they are.

sizeExtraOf keeps the exact rule. If the ordinal is not the size-payload ordinal, it returns null. Otherwise it reads chipError.payload and either wraps extra.size in a CounterValue or throws the same IllegalStateException with the same message. An early return replaces the else branch that assigned null, so the method reads top down. recordError receives the whole StatusCode rather than its subCode, so the field is read in the same place as before and I don't need to restate its type. It keeps the direct write onto holder.state.request, the isReportable check and the AnalyticsLogger cast untouched.

Ordering matters and must not shift. ChipErrorMapper.fromCode still runs before StateUtils.ordinal, as it did. The error is recorded before the branch. On the completion path, updateGuideline, onCompleted and reportError stay in that order. On the fallback path, reportError still runs while request holds the error. After that, request is cleared, refreshState runs and updateGuideline comes last. The comment explaining that order moves onto the fallback helper with its wording intact. cardStepContext is still the same object as holder.state, so clearing request in the helper clears what recordError stored.

Take an example. Suppose the launcher calls onChipError(new StatusCode(38)), and the status ordinal is anything other than 50. Today errorExtra is null, setError gets the mapped code and subCode, and the ordinal branch decides the rest. Under the new lines, sizeExtraOf returns null at its first check and recordError calls setError identically. If the mapped ErrorCode has ordinal 84, isFallbackError returns true. The fallback then runs reportError, nulls request, refreshes the checker and updates the guideline, just as the old else branch did. In a second example, the status ordinal is 50 and the payload has size 3. Both versions store ErrorResult2(errorCode, CounterValue(3)) on the state, and log only if the code is reportable.

The edge cases are the ones the old code already handled. A null payload on the size-payload status still throws IllegalStateException before anything is recorded. A null chipError still fails at chipError.code with a NullPointerException, after the harmless Objects.toString call. A presenter.view that is not a ChipIdentificationFragment2 still throws ClassCastException before anything else happens, since the preamble is untouched. No public name changes. activity stays public and final, the constructor is the same, and onChipError keeps its signature. The ActivityResultHandler and the fragment therefore keep working.

Tests should pin behaviour, not structure. One test should check that a size-payload status stores an ErrorResult2 with the expected CounterValue and does not call setError. Another should check that a null payload on that status throws IllegalStateException and leaves request unset. For error ordinals 84 and 86, a test should verify the call order of reportError, the request clear, refreshState and updateGuideline. For any other code, a test should verify updateGuideline, onCompleted, then reportError.

@@ -11,6 +11,13 @@
 import asia.liquidinc.ekyc.repackage.ChipIdentificationFragment2;
 
 public final class ChipErrorHandler {
+    // Ordinal of the status code whose chip error carries a SizeHolder payload.
+    private static final int SIZE_PAYLOAD_STATUS_ORDINAL = 50;
+    // Ordinals of the two error codes that fall back to the document state checker instead of
+    // completing the step.
+    private static final int FALLBACK_ERROR_ORDINAL_A = 84;
+    private static final int FALLBACK_ERROR_ORDINAL_B = 86;
+
     public final ChipIdentificationFragment2 activity;
 
     public ChipErrorHandler(ChipIdentificationFragment2 activity) {
@@ -28,23 +35,35 @@
         // below is visible through cardStepContext.
         final FlowState2 cardStepContext = presenter.eventBus.errorSetter.holder.state;
         final ErrorCode errorCode = ChipErrorMapper.fromCode(chipError.code);
-        final CounterValue errorExtra;
-        // Only a status code whose ordinal is 50 carries a size payload, which is wrapped in a
-        // CounterValue and stored with the error.
-        if (StateUtils.ordinal(chipError.code) == 50) {
-            final SizeHolder extra = chipError.payload;
-            // Since payload is typed SizeHolder, this check fails only when it is null, and a null
-            // payload raises IllegalStateException.
-            if (extra instanceof SizeHolder) {
-                errorExtra = new CounterValue(extra.size);
-            } else {
-                throw new IllegalStateException("Unexpected chipErrorExtra: " + extra);
-            }
+        final CounterValue errorExtra = sizeExtraOf(chipError);
+        recordError(presenter, errorCode, errorExtra, chipError);
+        // Two error codes take the fallback path instead of completing the step
+        if (isFallbackError(errorCode)) {
+            fallBackToStateChecker(presenter, cardStepContext);
         } else {
-            errorExtra = null;
+            completeStep(presenter, cardStepContext);
         }
-        // With an extra, the ErrorResult2 is written straight onto the state and logged only if
-        // reportable; without one, setError takes the code and subCode.
+    }
+
+    // Only a status code whose ordinal is SIZE_PAYLOAD_STATUS_ORDINAL carries a size payload,
+    // which is wrapped in a CounterValue and stored with the error; any other status yields null.
+    private static CounterValue sizeExtraOf(final StatusCode chipError) {
+        if (StateUtils.ordinal(chipError.code) != SIZE_PAYLOAD_STATUS_ORDINAL) {
+            return null;
+        }
+        final SizeHolder extra = chipError.payload;
+        // Since payload is typed SizeHolder, this check fails only when it is null, and a null
+        // payload raises IllegalStateException.
+        if (extra instanceof SizeHolder) {
+            return new CounterValue(extra.size);
+        }
+        throw new IllegalStateException("Unexpected chipErrorExtra: " + extra);
+    }
+
+    // With an extra, the ErrorResult2 is written straight onto the state and logged only if
+    // reportable; without one, setError takes the code and subCode.
+    private static void recordError(final KycFlowPresenter presenter, final ErrorCode errorCode,
+            final CounterValue errorExtra, final StatusCode chipError) {
         if (errorExtra != null) {
             final StepStateTracker holder = presenter.eventBus.errorSetter.holder;
             holder.state.request = new ErrorResult2(errorCode, errorExtra);
@@ -54,20 +73,28 @@
         } else {
             presenter.eventBus.errorSetter.setError(errorCode, chipError.subCode);
         }
-        // Two error codes take the fallback path instead of completing the step
+    }
+
+    private static boolean isFallbackError(final ErrorCode errorCode) {
         final int ordinal = errorCode.ordinal();
-        if (ordinal != 84 && ordinal != 86) {
-            presenter.updateGuideline(cardStepContext);
-            presenter.onCompleted(cardStepContext);
-            presenter.reportError(cardStepContext);
-        } else {
-            // reportError runs while request still holds the error; request is cleared only
-            // afterwards, before the state checker refreshes.
-            presenter.reportError(cardStepContext);
-            cardStepContext.request = null;
-            final DocumentStateChecker fallback = presenter.eventBus.stateChecker;
-            fallback.refreshState();
-            presenter.updateGuideline(cardStepContext);
-        }
+        return ordinal == FALLBACK_ERROR_ORDINAL_A || ordinal == FALLBACK_ERROR_ORDINAL_B;
+    }
+
+    private static void completeStep(final KycFlowPresenter presenter,
+            final FlowState2 cardStepContext) {
+        presenter.updateGuideline(cardStepContext);
+        presenter.onCompleted(cardStepContext);
+        presenter.reportError(cardStepContext);
+    }
+
+    // reportError runs while request still holds the error; request is cleared only afterwards,
+    // before the state checker refreshes.
+    private static void fallBackToStateChecker(final KycFlowPresenter presenter,
+            final FlowState2 cardStepContext) {
+        presenter.reportError(cardStepContext);
+        cardStepContext.request = null;
+        final DocumentStateChecker fallback = presenter.eventBus.stateChecker;
+        fallback.refreshState();
+        presenter.updateGuideline(cardStepContext);
     }
 }
